When a notification is built from JSON, the constructor reads seven keys, such as class_name and test_id, and passes them to setters that discard the value. The code therefore looks as if the class keeps data that it does not. Those empty setters are also scattered among the working ones, and the empty default for the exam id is expressed more than once. Please make it plain which keys are kept and which setters do nothing. Every public method must stay callable, and every field and getter must give the same values as today. Construction need not call the setters any more.

The constructor makes eighteen unconditional setter calls and then one guarded call for exam_id. Eleven of the eighteen end up in a field. The other seven, for test_id, user_id, request_by, creator_id, class_name, identifier and notification_subtype, go to setters whose bodies are empty. The text is fetched, handed over and lost, and nothing at the call site says so.

That is a readability problem with a practical cost. Someone who needs the class name on a notification finds setClassName(jNotAnn.optString("class_name")) in the constructor and reasonably assumes that the value is held somewhere. Only the empty body of setClassName shows otherwise. Five of these bodies sit between setViewed and getActionId, and the other two are at the very end of the class, so the pattern is hard to take in at a glance.

I want the constructor to read only what the object stores. The simplest form is one direct assignment per field: twelve lines, each naming a field and its key. This has an advantage over merely deleting the seven dead calls. An assignment needs a field to assign to, so a read whose result goes nowhere can no longer pass for a stored value. The list in the constructor becomes the actual list of what is kept.

Giving the seven setters real fields would be the opposite way out. I reject it because it would add state that no present behaviour calls for, and it would change what the class holds rather than simplify it. If some screen later needs the class name, adding a field and an assignment for it is a small, deliberate step, and the shorter constructor makes it obvious where that step belongs.

Deleting the empty setters outright is tempting too, but they are public. Some other code probably does not call them, yet I cannot rule it out from this class alone, and a removed method breaks compilation for whoever does. So they all stay, with the same names and parameter types and the same lack of effect. I gather them at the end under one comment that says they store nothing, and the header comment points there.

The exam id needs its own look. Today the field starts as "", and the constructor calls setExamId only when has("exam_id") is true. But optString already returns "" for an absent key, so the initializer and the guard together produce exactly what the plain read produces alone. With an unconditional assignment, both can go, and exam_id is treated like every other text key.

Take an object that holds notification_insti_user_id 7 and class_name "Biology" but no exam_id. At present the number 7 is stored, "Biology" goes into setClassName and vanishes, the guard is false, and examId remains "" from its initializer. Under the new lines 7 is stored, class_name is never read, and examId receives "" from optString. The resulting fields are identical, and getExamId returns "" both ways.

Now take exam_id with the text "null". The guard is true today, so the field holds "null", and getExamId turns that into "". The new assignment puts the same "null" into the field and getExamId still answers "". With exam_id "42", both versions store "42" and return "42". I deliberately leave the raw text in the field instead of normalizing it during construction, because examId is public and code reading it directly would otherwise see a different value.

The condition in getExamId has a redundant part as well. It tests for null, for empty text and for the text "null", and returns "" in each case. When the text is empty, returning examId itself already gives "", so the isEmpty test decides nothing. A single conditional expression with the two remaining tests covers the same inputs. The null test must stay, since setExamId accepts null and the public field can be set to null too.

The failure behaviour matters as much as the values. The header promises a NullPointerException at the first read when the JSON object is null, and that still holds, because the first statement continues to call optInt on it. Absent keys still give empty text or 0, since every remaining read is an opt method. The seven reads that disappear are also opt calls with no effect on the object, so leaving them out changes nothing a caller can observe.

There is one difference that a subclass could notice. Today the constructor goes through public, overridable setters, so an override would run during construction; with direct assignments it no longer does. I consider a subclass of this simple holder unlikely, but it is worth a quick search before merging. NotificationActivity, the caller I know of, creates plain NotificationItem objects from array entries and compares getNotificationInstiUserId with the parsed institute user id, and neither of those depends on setter dispatch.

The key notificaion_id looks like a typing slip, and a tidy-up like this makes it tempting to correct. I leave it exactly as it is. The server may well send the key in that spelling, and a changed key would silently turn the stored id into empty text rather than fail. Whether the spelling is right is a question about the data, to be checked separately, and it has no place in a change that is meant to preserve results.

Some smaller pieces follow from the main move. setViewed does store its value, but it stands directly against the empty setters, so I place it with the working ones and write it in their style, with this.viewed. getActionId gets the same three-line layout as getClassId next to it. The comments need attention as well: the header says that the constructor reads every key, and the field comment says that examId starts empty, and neither would describe the new code.

A test should build an item from an object carrying all nineteen keys and check each of the twelve stored fields, including notificationId through the notificaion_id key. A second case with an empty object should expect 0 for the number and "" for every text field, examId included. For getExamId I would pin an absent key, the text "null", "42", and a null passed to setExamId. Finally, calling the seven empty setters and finding all fields unchanged would confirm that they remain callable and harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns one notification JSON object into a holder of mostly string fields that callers read
- * through getters. The constructor reads every key with opt methods, so an absent key gives empty
- * text or 0 instead of throwing. A null object throws NullPointerException at the first read. The
- * fields are public, so code can also set them without the setters.
+ * through getters. The constructor reads only the keys that have a field, all with opt methods,
+ * so an absent key gives empty text or 0 instead of throwing. A null object throws
+ * NullPointerException at the first read. The fields are public, so code can also set them
+ * without the setters. Seven setters store nothing; they stand together at the end of the class.
  */
 package com.lorriro.classroom.model;
 
@@ -10,9 +11,9 @@
 
 public class NotificationItem {
     /**
-     * examId starts empty, so getExamId returns "" when the JSON has no exam_id key.
+     * examId holds the text as read or set; getExamId turns null and the text "null" into "".
      */
-    public String notificationId, notification, viewed, actionId, classId, examId = "",
+    public String notificationId, notification, viewed, actionId, classId, examId,
             identifierId, notificationType, isRead,onCreate,reportUrl;
     /**
      * Stays 0 when the key is missing or not numeric.
@@ -22,73 +23,38 @@
 
     public NotificationItem(JSONObject jNotAnn) {
 
-        // Every read below uses an opt method, so none of them can throw and cut off the
-        // assignments that follow.
-        setNotificationInstiUserId(jNotAnn.optInt("notification_insti_user_id"));
-        setNotificationId(jNotAnn.optString("notificaion_id"));
-        setClassId(jNotAnn.optString("class_id"));
-        setTestId(jNotAnn.optString("test_id"));
-        setUserId(jNotAnn.optString("user_id"));
-        setNotification(jNotAnn.optString("notification"));
-        setViewed(jNotAnn.optString("viewed"));
-        setRequestBy(jNotAnn.optString("request_by"));
-        setCreatorId(jNotAnn.optString("creator_id"));
-        setClassName(jNotAnn.optString("class_name"));
-        setIdentifier(jNotAnn.optString("identifier"));
-        setIdentifierId(jNotAnn.optString("identifier_id"));
-        setActionId(jNotAnn.optString("action_id"));
-        setNotificationSubtype(jNotAnn.optString("notification_subtype"));
-        setNotificationType(jNotAnn.optString("notification_type"));
-        setIsRead(jNotAnn.optString("is_read"));
-        setReportUrl(jNotAnn.optString("report_url"));
-        setOnCreate(jNotAnn.optString("on_create"));
-
-        // Guarded by has, so an absent key keeps the empty default. A present key is stored as
-        // optString renders it, and getExamId then normalizes that text.
-        if(jNotAnn.has("exam_id")){
-            setExamId(jNotAnn.optString("exam_id"));
-        }
+        // One read per stored field. Every read uses an opt method, so an absent key gives "" or 0
+        // and none of the reads can throw and cut off the assignments that follow.
+        notificationInstiUserId = jNotAnn.optInt("notification_insti_user_id");
+        notificationId = jNotAnn.optString("notificaion_id");
+        classId = jNotAnn.optString("class_id");
+        notification = jNotAnn.optString("notification");
+        viewed = jNotAnn.optString("viewed");
+        identifierId = jNotAnn.optString("identifier_id");
+        actionId = jNotAnn.optString("action_id");
+        notificationType = jNotAnn.optString("notification_type");
+        isRead = jNotAnn.optString("is_read");
+        reportUrl = jNotAnn.optString("report_url");
+        onCreate = jNotAnn.optString("on_create");
+        examId = jNotAnn.optString("exam_id");
 
 
 
     }
 
 
-    public void setViewed(String s){
-        viewed=s;
+    public String getActionId() {
+        return actionId;
     }
-    public void setRequestBy(String s) {
-    }
-
-    public void setCreatorId(String s) {
-
-    }
-
-    public void setClassName(String s) {
-    }
-
-    public void setIdentifier(String s) {
-
-    }
-
-    public void setNotificationSubtype(String s) {
-    }
-
-
-    public String getActionId() {return actionId;}
 
     public String getClassId() {
         return classId;
     }
 
     public String getExamId() {
-        // Maps null, empty text and the literal text "null" to "". For example, an exam_id whose
-        // text is "null" yields "", while "42" is returned unchanged.
-        if(examId == null || examId.isEmpty() || examId.equals("null")){
-            return "";
-        }else {
-            return examId;
-        }
+        // Maps null and the literal text "null" to "". For example, an exam_id whose text is
+        // "null" yields "", while "42" and empty text are returned unchanged.
+        return examId == null || examId.equals("null") ? "" : examId;
     }
 
     public String getIdentifierId() {
@@ -170,9 +136,31 @@
         this.reportUrl = reportUrl;
     }
 
+    public void setViewed(String viewed) {
+        this.viewed = viewed;
+    }
+
+    // The setters below store nothing: this class has no field for these values, and the
+    // constructor does not read their keys. They stay so that code calling them still compiles.
+
     public void setTestId(String s) {
     }
 
     public void setUserId(String s) {
     }
+
+    public void setRequestBy(String s) {
+    }
+
+    public void setCreatorId(String s) {
+    }
+
+    public void setClassName(String s) {
+    }
+
+    public void setIdentifier(String s) {
+    }
+
+    public void setNotificationSubtype(String s) {
+    }
 }
